Whenever the pigment gallery receives a new list, every row on screen is bound again, even if nothing about it has changed. Each visible photo is therefore loaded again and may flicker, for example after a sort switch. Photos that stay the same should be left alone. If only a photo's shade or skin tone changes, its description should be updated without reloading the image. The header must still show the current count and sort after every new list, now updated in place. A tap must always pass on the photo's row from the list now displayed, and taps on a photo being removed should do nothing.

The cause is in `Diff`. `areItemsTheSame` matches rows sensibly, by view type, pigment image id and category, but `areContentsTheSame` returns false for every matched pair. `ListAdapter` therefore reports a change for each row that survives into the new list, and RecyclerView binds all the visible ones again. For a photo, binding includes `ImageLoader.load`, so an unchanged photo starts another load. No payload accompanies the change either, so the default item animator, if the activity keeps it, fades between two view holders for the same photo.

The constant false does serve one row. The sort label in the header reads the view model at bind time, and the row itself does not carry the sort. Two header rows with equal counts can therefore need different labels, and comparing the rows cannot reveal that. Returning true for equal-looking headers would leave the old label on screen after a sort switch. The header has to keep reporting a change, while the other kinds of row can be compared properly.

I considered letting `Diff` ask the view model for the sort, but by then the view model only knows the current value, not the one the header was last bound with. `ListAdapter` also computes the difference on a background thread, which is a poor place to read view model state. Putting the sort into the row would be cleaner, but it means changing the view model's row type as well. Always rebinding a single header of three texts is cheap, so I keep that behaviour for this one row.

For the other rows I compare exactly what binding displays. A photo displays its `imageUrl` and the description made from `shadeName` and `skinToneName`. A title displays the category's name, and the empty note always shows the same string. I do not rely on `==` between whole `PigmentViewType` objects, because its meaning depends on how that class is declared. The description moves into one private property used by both the binding and the comparison, so the two cannot drift apart.

There is also a middle case: a photo whose image is the same but whose shade or skin tone differs. It has changed, yet reloading the image would be wasted work. `getChangePayload` returns `TEXTS_ONLY` when the image URLs are equal, and the payload variant of `onBindViewHolder` then sets only the description on a photo. When the URLs differ it returns null, which leads to a full bind. If a full change and a payload change both reach a row before it is laid out, RecyclerView delivers an empty payload list, so the new image is still loaded.

Header and title rows have no pigment image to compare, so both URLs are null and they also receive `TEXTS_ONLY`. They still go through the ordinary binding by way of `super`, since all they hold is text and listeners. The gain for the header is that the default animator reuses its view holder when a payload is present, so the count and label change in place.

Skipping binds creates a trap in the click handling. The current listener captures `row` when the photo is bound, which is safe only because every new list binds it again. Once unchanged photos are skipped, that captured row could come from an older list. The activity's tap callback reads the current `pigmentViewTypes` from the view model, and it probably looks for the tapped row there, so an old object might not be found. I therefore set the listener once, when the holder is created, and fetch the row with `getItem` at the moment of the tap.

That lookup needs the holder's current adapter position. `bindingAdapterPosition` takes pending moves into account, so a photo that has moved without being bound still resolves to its own row. It returns `NO_POSITION` for a holder whose row has been removed, for instance while the photo is still fading out. Today such a tap hands over a row that has already left the list; with the new listener it is ignored. The property requires RecyclerView 1.2 or later, so the project's dependency version still has to be checked.

Take a photo with image id 7, URL "a.jpg", shade "Rose" and skin tone "Light", and a new list that holds an equal photo in the same category. Today the rows match, `areContentsTheSame` gives false, and "a.jpg" is loaded again. With the new comparison, the URLs are equal and both descriptions are "Rose, Light", so the result is true and the photo is not bound. If the shade becomes "Coral", the result is false, the payload is `TEXTS_ONLY`, and only the description changes, to "Coral, Light". If the URL becomes "b.jpg" instead, the payload is null and the new image is loaded.

One assumption deserves a check: the view model should build new pigment objects rather than modify those already in the displayed list. If it modified shared objects, the old and new rows would look identical and a real change would go unnoticed. The constant false currently hides any such habit. The opening comment of the file also says that each new list rebinds all rows on screen, so it has to describe the new behaviour.

A test should submit two lists in turn and record the binds. It should pin down that an equal photo is not bound again, that a new shade alone changes the description without an image load, and that a new URL causes one. It should also switch the sort while the count stays the same and expect the new label. For taps, it should replace the list with equal photos held in new row objects, tap one, and expect the callback to receive the object from the second list.

@@ -1,8 +1,10 @@
 /*
  * Builds every row in code, choosing the view by the row's viewType in onCreateViewHolder and
  * filling it in onBindViewHolder. The sort label reads the view model at bind time, and its click
- * asks the view model to switch the sort. Diff treats every kept row as changed, so each new list
- * rebinds all rows on screen.
+ * asks the view model to switch the sort. Diff compares what each kept row shows, so a new list
+ * rebinds only the rows that look different, and the header, whose sort label the rows do not
+ * carry. A photo whose image stays the same gets its new description without loading the image
+ * again.
  */
 package kr.co.dralero.valrazo.presentation.productdetail.pigment.adapter
 
@@ -20,6 +22,13 @@
 import kr.co.dralero.valrazo.presentation.productdetail.pigment.viewmodel.PigmentImageGalleryViewModel.PigmentViewType
 import kr.co.dralero.valrazo.presentation.util.ImageLoader
 import res.R
+
+/**
+ * Shade and skin tone, skipping nulls: the image's description, for binding a photo as well as for
+ * telling whether it has changed.
+ */
+private val PigmentViewType.photoDescription: String
+    get() = listOfNotNull(pigment?.shadeName, pigment?.skinToneName).joinToString(", ")
 
 /**
  * The rows of the pigment gallery ([PigmentImageGalleryViewModel]'s): the header (the photos'
@@ -64,7 +73,16 @@
         // Only the image sets its own size; header and text rows get full width and wrapped
         // height.
         if (view.layoutParams == null) view.layoutParams = RecyclerView.LayoutParams(-1, -2)
-        return RowHolder(view)
+        val holder = RowHolder(view)
+        if (viewType == PigmentImageGalleryViewModel.PIGMENT) view.setOnClickListener {
+            // Looked up at the tap: an unchanged photo is not bound again for a new list, so a row
+            // kept from its last bind could belong to an older list. A photo that is being removed
+            // has no position, and a tap on it does nothing.
+            val position = holder.bindingAdapterPosition
+            // Hands the whole row, not only the pigment, to the callback.
+            if (position != RecyclerView.NO_POSITION) onPigmentClick(getItem(position))
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: RowHolder, position: Int) {
@@ -84,27 +102,55 @@
                 getChildAt(2).setOnClickListener { onEventClick() }
             }
             PigmentImageGalleryViewModel.PIGMENT -> (holder.itemView as ImageView).run {
-                // Shade and skin tone, skipping nulls, serve as the image's description.
-                contentDescription = listOfNotNull(row.pigment?.shadeName, row.pigment?.skinToneName).joinToString(", ")
+                contentDescription = row.photoDescription
                 ImageLoader.load(this, row.pigment?.imageUrl)
-                // Hands the whole row, not only the pigment, to the callback.
-                setOnClickListener { onPigmentClick(row) }
             }
             PigmentImageGalleryViewModel.CATEGORY -> (holder.itemView as TextView).text = row.category?.name
             else -> (holder.itemView as TextView).setText(R.string.pigment_gallery_empty)
         }
     }
 
+    override fun onBindViewHolder(holder: RowHolder, position: Int, payloads: MutableList<Any>) {
+        val row = getItem(position)
+        if (row.viewType == PigmentImageGalleryViewModel.PIGMENT && Diff.TEXTS_ONLY in payloads) {
+            // The view already shows this row's image, so only the description is set.
+            holder.itemView.contentDescription = row.photoDescription
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     private object Diff : DiffUtil.ItemCallback<PigmentViewType>() {
+        /** The payload of a changed row whose image, if it has one, is still the right one. */
+        const val TEXTS_ONLY = "texts_only"
+
         /**
          * Rows match by view type, pigment image id and category; rows without a pigment compare
          * null with null on the image id.
          */
         override fun areItemsTheSame(oldItem: PigmentViewType, newItem: PigmentViewType) =
             oldItem.viewType == newItem.viewType && oldItem.pigment?.imageId == newItem.pigment?.imageId && oldItem.category == newItem.category
+
         /**
-         * Always false, so every matching row is rebound whenever a new list is submitted.
+         * Compares what binding shows of each kind of row. The header always counts as changed,
+         * because its sort label comes from the view model and not from the row.
          */
-        override fun areContentsTheSame(oldItem: PigmentViewType, newItem: PigmentViewType) = false
+        override fun areContentsTheSame(oldItem: PigmentViewType, newItem: PigmentViewType) = when (newItem.viewType) {
+            PigmentImageGalleryViewModel.HEADER -> false
+            PigmentImageGalleryViewModel.PIGMENT -> hasSameImage(oldItem, newItem) && oldItem.photoDescription == newItem.photoDescription
+            PigmentImageGalleryViewModel.CATEGORY -> oldItem.category?.name == newItem.category?.name
+            // The empty note is always the same text.
+            else -> true
+        }
+
+        /**
+         * Null, which asks for a full bind, only when the image differs; rows without a pigment
+         * compare null with null.
+         */
+        override fun getChangePayload(oldItem: PigmentViewType, newItem: PigmentViewType): Any? =
+            if (hasSameImage(oldItem, newItem)) TEXTS_ONLY else null
+
+        private fun hasSameImage(oldItem: PigmentViewType, newItem: PigmentViewType) =
+            oldItem.pigment?.imageUrl == newItem.pigment?.imageUrl
     }
 }
